Calling setReadOnly(false) on an input field without naming an input type leaves the field on TYPE_NULL. It can take focus and shows a cursor, but the soft keyboard stays away, so a screen that locks a form and later unlocks it ends up with fields nobody can type into. Unlocking without a type should make the field properly editable again, with the input type and line counts it had before it was locked. A field that was never locked should not lose its type. Locking, and unlocking with an explicit type, should behave as they do today.

setReadOnly does two things at once. It flips isFocusable, isFocusableInTouchMode and isCursorVisible to the opposite of value, and then it assigns the inputType parameter to the field whatever value is. The parameter defaults to InputType.TYPE_NULL. That default is right for locking, because it keeps the soft keyboard away, but it is wrong for unlocking: the same assignment runs, so the field comes out focusable, with a cursor and with no usable type. The KDoc even admits this and tells callers to pass the type the field needs.

That warning pushes work onto every caller. A screen that locks a row of fields while a form is being submitted has to know, field by field, which type each one had, although the field itself held that information until the moment it was locked. The natural pair of calls, true and then false, should be a round trip, and today it is not.

Take a number field with input type TYPE_CLASS_NUMBER, which is 2. Under the present lines setReadOnly(true) sets the type to 0, and setReadOnly(false) sets it to 0 again, so the field can be focused but brings up no keyboard. With the new behaviour the first call notes the 2 before setting 0, and the second call puts the 2 back. The flags go through the same assignments in both cases.

The second example is a field that was never locked. If a screen runs setReadOnly(isLocked) over all its fields with isLocked false, each field today has its type overwritten with 0 even though nothing needed undoing. I want that call to leave a usable type alone. Only if the field has TYPE_NULL to begin with, perhaps from its layout, does it need something else, and plain TYPE_CLASS_TEXT is the sensible choice, since the caller has just asked for an editable field.

The cheapest repair would be to use TYPE_CLASS_TEXT whenever value is false and no type is given. That makes the keyboard appear, but it turns the number field into a text field and a multi-line notes field into a single-line one. It replaces an obvious fault with a quieter one, so I prefer to remember what the field had.

Making the parameter nullable, with null for "not given", also looks tempting, because it would separate an omitted type from an explicit TYPE_NULL. But the header says the plain functions in ViewHelpers.kt forward here, and the one for this helper probably has the same TYPE_NULL default and passes it along. A nullable default would then miss that call style altogether. So the signature stays, and TYPE_NULL combined with false is read as "no type named".

The type alone is not enough for a complete round trip. Setting a single-line type on a multi-line TextView also switches its line mode and sets its line counts to 1, and TYPE_NULL counts as single-line. Setting a multi-line type afterwards lifts the maximum but does not bring back the counts the screen had chosen. A notes field with minLines 3 and maxLines 6 would come back one line tall with no upper limit. I therefore remember minLines and maxLines beside the type, and restore them after the type, because assigning the type is what can disturb them. Both getters return -1 when the height was given in pixels, so a negative count is skipped rather than written back.

The remembered setup needs somewhere to live. A keyed view tag would be the usual place, but it needs a resource id of the app's own, which means touching a resource file, and the ordinary tag is already used by buildEditText so that the screen can find the field. A private WeakHashMap from the field to a small setup object avoids both problems. The setup holds three integers and no reference to the view, so an entry cannot keep a destroyed screen alive. Views are handled on the main thread, so the map needs no synchronisation.

The order of calls matters at the edges. The setup has to be taken before anything is assigned, or it would record the locked type. When a field is locked twice in a row, the second call must not overwrite the first setup, because by then the field already holds the locked type, so remembering is skipped if an entry exists. A field whose type is TYPE_NULL when it is locked is not remembered either, since that is nothing to return to; if it is then unlocked from TYPE_NULL, it becomes plain text.

Explicit types keep their present effect. setReadOnly(true, someType) still applies someType and now remembers the earlier setup as well. setReadOnly(false, someType) still applies exactly that type and additionally drops any remembered setup, because the caller has made a newer choice; otherwise a later lock would find the old entry and a later unlock would bring back an outdated type. I do not restore line counts on this path, so those callers get the result they get now.

One case is a deliberate trade-off. If a screen assigns a new inputType directly while the field is locked and then unlocks it without naming a type, the setup from before the lock wins. Today that assignment is lost as well, replaced by TYPE_NULL, so nobody is worse off, and the explicit form is there for callers who want a different type.

The change that callers can notice is that setReadOnly(false) no longer yields TYPE_NULL. A screen might conceivably rely on it for a field that should take focus but open a picker instead of the keyboard, and that remains to be checked among the callers. The name and parameters stay the same, so existing calls compile. The KDoc has to lose its warning, and the header and the buildEditText comment should say what now holds.

A test should pin the round trip: a number field goes from 2 to 0 and back to 2, and a multi-line field gets its type, minLines 3 and maxLines 6 back. It should also lock twice before unlocking, unlock a field that was never locked, unlock one that starts at TYPE_NULL and expect TYPE_CLASS_TEXT, and unlock with an explicit type followed by another lock and unlock, expecting the explicit type to survive. These need real EditText instances, so they belong in an instrumented test or one with a simulated Android runtime.

@@ -2,6 +2,7 @@
  * Extension helpers the screens use for messages, visibility, confirmation dialogs, terminology
  * lookup, rounded backgrounds and dynamically built form fields. The plain functions in
  * ViewHelpers.kt forward here, so any change applies to both call styles.
+ * Only setReadOnly keeps anything between calls: how a field was set up before it was locked.
  */
 package com.dorreno.android.util
 
@@ -22,9 +23,24 @@
 import com.dorreno.android.data.db.entities.Dictionary
 import com.dorreno.android.data.db.entities.Translations
 import com.google.android.material.snackbar.Snackbar
+import java.util.WeakHashMap
 
 // The extension forms of the screens' helpers; ViewHelpers.kt holds the same helpers called with
 // the receiver as the first argument.
+
+/**
+ * How a field was set up for typing before setReadOnly locked it. The line counts belong here
+ * because switching a multi-line field to a single-line type, TYPE_NULL included, sets them to 1.
+ */
+private class EditingSetup(
+    val inputType: Int,
+    val minLines: Int,
+    val maxLines: Int
+)
+
+// The setup of each field that is locked now. The keys are weak, so a field whose screen is gone
+// drops out by itself. Views are used on the main thread only, so the map is not synchronised.
+private val editingSetups = WeakHashMap<EditText, EditingSetup>()
 
 fun Context.toast(message: String) {
     Toast.makeText(this, message, Toast.LENGTH_LONG).show()
@@ -96,15 +112,28 @@
 }
 
 /**
- * Passing true makes the field unfocusable and hides the cursor, and the default TYPE_NULL also
- * keeps the soft keyboard away. Passing false with the default still leaves TYPE_NULL, so pass the
- * inputType the field needs.
+ * Passing true locks the field: it becomes unfocusable, the cursor is hidden, and the default
+ * TYPE_NULL also keeps the soft keyboard away.
+ *
+ * Passing false makes it editable again. With the default inputType the field gets back the input
+ * type and line counts it had before it was locked; a field that was not locked keeps its type, or
+ * becomes a plain text field if it has none. Any other inputType is applied as given.
  */
 fun EditText.setReadOnly(value: Boolean, inputType: Int = InputType.TYPE_NULL) {
+    // Has to come first, while the field still holds the type it is edited with.
+    if (value) rememberEditingSetup()
     isFocusable = !value
     isFocusableInTouchMode = !value
     isCursorVisible = !value
-    this.inputType = inputType
+    when {
+        value -> this.inputType = inputType
+        inputType != InputType.TYPE_NULL -> {
+            // The caller has chosen a type, so the remembered setup is out of date.
+            editingSetups.remove(this)
+            this.inputType = inputType
+        }
+        else -> restoreEditingSetup()
+    }
 }
 
 fun Context.buildTextView(text: String, bold: Boolean): TextView = TextView(this).apply {
@@ -118,7 +147,8 @@
 }
 
 /**
- * An input field that the screen finds again by its tag.
+ * An input field that the screen finds again by its tag. It can be typed into from the start;
+ * setReadOnly(true) locks it and setReadOnly(false) makes it editable again.
  */
 fun Context.buildEditText(text: String, tag: String): EditText = EditText(this).apply {
     layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -130,6 +160,33 @@
     this.tag = tag
 }
 
+/**
+ * Keeps the setup of a field that is about to be locked. A field locked twice in a row keeps the
+ * first setup, because by the second time it already holds the locked type.
+ */
+private fun EditText.rememberEditingSetup() {
+    // TYPE_NULL is not a type to go back to, so such a field is not remembered.
+    if (this in editingSetups || inputType == InputType.TYPE_NULL) return
+    editingSetups[this] = EditingSetup(inputType, minLines, maxLines)
+}
+
+/**
+ * Gives a field back the setup it had before it was locked, and makes sure that it has some input
+ * type if nothing was remembered for it.
+ */
+private fun EditText.restoreEditingSetup() {
+    val setup = editingSetups.remove(this)
+    if (setup == null) {
+        if (inputType == InputType.TYPE_NULL) inputType = InputType.TYPE_CLASS_TEXT
+        return
+    }
+    // The type goes first, because setting it can change the line counts.
+    inputType = setup.inputType
+    // A count of -1 means that the height was given in pixels, so there is no count to restore.
+    if (setup.minLines >= 0) minLines = setup.minLines
+    if (setup.maxLines >= 0) maxLines = setup.maxLines
+}
+
 fun <K> MutableMap<K, Int>.increment(key: K) {
     // A missing key counts as 0, so the first increment stores 1.
     this[key] = (this[key] ?: 0) + 1
